A review row and the dish behind it can disagree. Showing a dish whose review text was never written turns its missing text into an empty string, so scrolling alone alters the review. When the user picks three and a half stars, "3" is saved while the bar still shows three and a half, and the next time the row is shown it drops to three. Showing a row must leave its dish untouched. Users should only be able to give whole stars, and the stars shown must be the stars saved. Fractional scores already stored must still display as they are.

The list handed to this adapter is the review itself: whatever sits in score and content on each item is what the user ends up having said about that dish. So two things have to hold for every row. Showing it must not alter the item, and after the user touches it, the screen and the item must say the same thing. Neither holds today, and the causes are separate.

The text half comes from the watcher. onBindViewHolder points holder.item at the new item and then calls contentEt.setText, and afterTextChanged stores whatever the field holds as long as item is not null. It has no way to tell typing from filling. For an item that already has text this is harmless, because the same string goes back. For an item whose content is null, the field is filled with an empty string and that empty string is written to the item.

Take a dish with content null that the user never scrolls to, and another with content null that passes across the screen once. Under the present lines the first keeps null and the second ends with "". Nobody typed anything in either. A distinction between "not reviewed" and "reviewed with nothing" then depends on how far the list was scrolled, which is no basis for anything that reads the list afterwards.

The rating half comes from onRatingChanged. It stores String.valueOf((int) rating) and leaves the bar alone. If the bar reports 3.5 from the user, the item gets "3" while the bar stays at 3.5. When the row is bound again, the score is parsed back as 3 and the bar shows three stars. The user sees a rating change that they did not make, and until then has been looking at one that was never saved.

One way out would be to store the fraction. The binding code can already read "4.5", so the display side would cope. But the saved score is always a whole number when it comes from a user, and it probably goes on to a server that expects that. Changing the form of a stored value to suit a widget is the wrong direction. I keep the whole number and make the bar honest instead.

The obvious way to do that is to push the truncated value back into the bar after each change, and it has a trap. The bar can also be moved by keys and by accessibility actions, one step at a time. With half steps, going up from 3 gives 3.5, which would be cut to 3 and snapped back, so the rating could never rise that way. Today a second press reaches 4. Correcting the bar afterwards is therefore not enough; the bar has to move in whole stars to begin with, which is what a step size of 1 gives.

A fixed step of 1 would break something else, though. A stored "4.5" is shown as 4.5 today wherever the layout's step allows it, and a bar with whole steps would round it. So the holder remembers the step that the layout gave the bar, and showScore chooses: a whole score gets step 1, a fractional one gets the layout's own step. If the layout already uses whole steps, both branches come to the same thing and nothing looks different.

That leaves the user changing a row that currently shows a fraction. Starting at 4.5 with half steps, one step up reports 5 and one step down reports 4; both are stored as they stand. A drag that lands on 3.5 still stores "3", as now, but showScore then runs with 3, so the bar settles on three stars. Because it runs after every user change and not only after a fractional one, the bar is in whole steps from the first touch onward, and the stuck key case cannot arise later either.

Calling setStepSize and setRating from inside the rating callback makes the listener fire again, but with fromUser false, and the existing condition ignores those calls. The same condition protects the score while a row is being filled, including the extra change that switching the step can cause on a recycled holder. So the score needs no new guard, only the text does, because a TextWatcher receives no such hint.

For the text I use a flag on the holder that is true only while the views are being filled. Detaching the watcher around setText would also work, but the holder registers its listeners once in the constructor, and I would rather keep that simple rule. Comparing the new text with the old content is not a good test either: it would need a special case for null against empty.

Since the flag, the item and the step all belong to the holder, filling the name, rating and text moves there as showReview, with the score parsing beside it as parseScore. The parsing rules do not change: null and "abc" give 0 stars and "4.5" gives 4.5. The item is still set first, so nothing can be written to the dish that the holder showed before. The images part stays in onBindViewHolder, after the call.

What the caller notices is small. FoodJudgeActivity constructs the adapter and sets its image listener exactly as before. It may now find content still null on a dish that was displayed but not written about. Dishes that never came on screen could already be null, so code reading the list must cope with that today, though it is worth checking how the submit step treats it. Also, where the layout has half steps, a touch between two stars now settles on a whole star in the bar itself, and that star is saved, rather than always the lower one.

A test should bind an item with null content and score and find both still null, then type and clear the field and find "". It should bind "4.5" on a half-step bar and see 4.5 with the stored score unchanged, then report 3.5 as a user change and see both "3" on the item and 3 on the bar. Rebinding the same holder from a "4.5" item to a "4" item and back should show each score correctly and leave both items alone, since that exercises the change of step on a recycled row. Finally, stepping up by key from 3 should reach 4 and store "4".

@@ -62,22 +62,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final FoodTypeRes.FoodTypeDe item = list.get(position);
-        // Set before the views are filled, so the text watcher that setText triggers writes into
-        // this item, not into the one the holder showed before.
-        holder.item = item;
-        holder.nameTv.setText(item.name);
-        // A null or unparsable score shows 0 stars: "4.5" shows 4.5, "abc" shows 0.
-        float score = 0;
-        try {
-            score = item.score == null ? 0 : Float.parseFloat(item.score);
-        } catch (NumberFormatException ignored) {
-        }
-        // A rating set in code reaches the listener with fromUser false, so it does not overwrite
-        // the stored score.
-        holder.scoreRb.setRating(score);
-        // A null content is shown as empty, and the watcher then stores that empty string on the
-        // item.
-        holder.contentEt.setText(item.content == null ? "" : item.content);
+        holder.showReview(item);
         holder.imagesLayout.setActivity(activity, false);
         holder.imagesLayout.setImages(item.pathList);
         holder.imagesLayout.setOnImageTypeListener(new ImagesLayout.OnImageTypeListener() {
@@ -96,7 +81,8 @@
 
     /**
      * Each holder registers its listeners once, in the constructor, so rebinding never stacks
-     * them; they act on whichever item is currently bound.
+     * them; they act on whichever item is currently bound. Only what the user does is written to
+     * the item: filling the views leaves it as it is.
      */
     class Holder extends RecyclerView.ViewHolder implements TextWatcher, RatingBar.OnRatingBarChangeListener {
         TextView nameTv;
@@ -104,6 +90,10 @@
         EditText contentEt;
         ImagesLayout imagesLayout;
         FoodTypeRes.FoodTypeDe item;
+        // The step the layout gives the bar, needed to show a stored fraction such as "4.5".
+        final float layoutStep;
+        // True while showReview fills the views, so the text watcher can tell that from typing.
+        boolean filling;
 
         Holder(View itemView) {
             super(itemView);
@@ -113,13 +103,57 @@
             imagesLayout = itemView.findViewById(R.id.il_images);
             scoreRb.setOnRatingBarChangeListener(this);
             contentEt.addTextChangedListener(this);
+            layoutStep = scoreRb.getStepSize();
+        }
+
+        /**
+         * Binds the holder to the review and fills name, rating and text from it, without
+         * changing the review.
+         */
+        void showReview(FoodTypeRes.FoodTypeDe review) {
+            // Set before the views are filled, so nothing is written into the item the holder
+            // showed before.
+            item = review;
+            filling = true;
+            nameTv.setText(review.name);
+            showScore(parseScore(review.score));
+            // A null content is shown as empty and stays null on the item until the user types.
+            contentEt.setText(review.content == null ? "" : review.content);
+            filling = false;
+        }
+
+        /**
+         * A null or unparsable score gives 0 stars: "4.5" gives 4.5, "abc" gives 0.
+         */
+        private float parseScore(String score) {
+            try {
+                return score == null ? 0 : Float.parseFloat(score);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shows the score. The bar moves in whole stars, as only those are stored; a fractional
+         * score keeps the layout's step, because whole steps would round it.
+         */
+        private void showScore(float score) {
+            boolean whole = score == (int) score;
+            // Changes made in code reach the listener with fromUser false, so neither call
+            // overwrites the stored score.
+            scoreRb.setStepSize(whole ? 1f : layoutStep);
+            scoreRb.setRating(score);
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             if (item != null && fromUser) {
-                // The rating is cut to a whole number, so 3.5 stars is saved as "3".
-                item.score = String.valueOf((int) rating);
+                // Only whole stars are stored. A bar that was showing a fraction can still report
+                // 3.5, which is saved as "3"; showing the saved stars keeps the bar in line with
+                // the item and puts it in whole steps from here on.
+                int stars = (int) rating;
+                item.score = String.valueOf(stars);
+                showScore(stars);
             }
         }
 
@@ -133,8 +167,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // item is null until the first bind, so text changes before then are ignored.
-            if (item != null) {
+            // item is null until the first bind, so text changes before then are ignored, and so
+            // is the text that showReview fills in.
+            if (item != null && !filling) {
                 item.content = s.toString();
             }
         }
